The order detail page redraws after every refresh, but its status header is not fully redrawn. A status code the page does not recognise keeps the previous order state's label, icon, hint and timeout tip, and an unpaid order can lose its hint if an earlier state hid it. Every redraw should depend only on the current order. Unrecognised codes should show 未知状态 with no icon, hint or timeout tip. Unpaid orders should always show their hint, and a rejected order without a reason should show no empty hint line. Otherwise, recognised statuses should look as they do today.

The part of refreshOrderUI that matters here is the when over hotterOrderStatus. Before it runs, the pay container, the refund block, the paid block and the results block are hidden, and each branch then reveals the ones it needs. That is a sound pattern for a page that is redrawn repeatedly, because no section can survive from an earlier pass.

The status header does not follow that pattern. tvStatus, ivStatusIcon, tvHint and tvTimeOutTip are only written inside the branches, and each branch has to remember all of them by itself. The comment above the when admits this: tvHint and tvTimeOutTip are not reset, so a branch that leaves them alone keeps whatever the previous pass set.

Two consequences follow from the present code. The first is in WAIT_PAY, which sets the text of tvHint but never its visibility, while RUNNING and COMPLETE hide that view. If a pass for a running order is followed by a pass for an unpaid one, the hint gets its new text and stays hidden. That order of states is probably rare, since payment normally comes first, but the outcome still depends on history when it should depend on the order alone.

The second consequence is more serious. The when has no else branch, so a status code that matches no intv writes nothing to the header. Suppose the page first draws a REVIEWING order and a refresh then delivers a code the app does not know. The sections are hidden, but tvStatus still reads 审核中, the reviewing icon is still there, and the hint still asks the user to wait about one working day. The page states something about the order that is no longer true.

Starting from WAIT_PAY, the same case is worse. The unknown code hides flPayContainer, but tvTimeOutTip stays visible because only the branches touch it. The user sees 未支付 and a timeout tip with no way to pay. With the new code, the tip is hidden before the when runs, and the unknown code gives the label 未知状态, a cleared icon and a hidden hint.

The cause is the repetition. Seven branches each write the text colour, label and icon by hand, and most of them also write the hint text, the hint visibility and the tip visibility. A forgotten assignment is easy to make and hard to see, as WAIT_PAY shows. Adding one missing visibility line there would cure that branch, but the next status added could repeat the mistake.

I therefore want one function, renderStatusHeader, that always writes the whole header: colour, label, icon, hint text and hint visibility. A branch has to supply the label and the icon because those parameters have no default. The hint defaults to null, which means no hint, and the colour defaults to text_primary, which six of the seven statuses use. WAIT_PAY passes primary_variant explicitly, so it keeps its distinct colour.

Hint visibility is derived from the hint itself: the view is visible exactly when the text is neither null nor empty. Callers then cannot set a text and forget to show it. For WAIT_PAY, the text 视频距离上热门只差一步了！ is not empty, so the hint is shown whatever the previous pass did. RUNNING and COMPLETE pass no hint, which gives an empty, hidden view, the same result their own two assignments give now.

This rule changes one more visible case. REJECTED shows the server's reason and forces tvHint visible. With an empty reason, the page currently shows an empty hint line, while under the new rule the line is hidden. With a reason such as "画面模糊", both versions show that text. I consider the empty line a small flaw of the same kind, and I accept the change deliberately. The hint parameter is a nullable CharSequence, so it takes a missing reason as well.

tvTimeOutTip belongs with the sections, because it is a plain on or off view that only WAIT_PAY turns on. I hide it next to the other sections at the start of the pass and leave the single line that shows it in the WAIT_PAY branch. The other branches no longer need to switch it off. REFUNDING also hides llRefused, which the reset has already done, so that assignment can go too, and the refund block still stays hidden in that state.

I considered a description object per status, holding the label, icon, hint and a flag for every section, which a single method would then apply. It would be complete, but it would also replace the existing reset-then-show handling of the sections, which already works. Keeping the section lines in the branches leaves that logic readable where it is, and confines the rewrite to the part that carries state over.

For the unknown code I need a label and an icon. None of the status icons used in these branches fits, since each one would suggest a particular state, so a null icon clears the image with setImageDrawable(null). I prefer clearing to hiding the image view, because a hidden view would need its visibility restored in every other case, which would bring back the kind of leftover state I am removing. The label 未知状态 claims nothing about payment, review or refund. The else branch shows no sections either, which is also how an unmatched code treats them today.

The views are briefly hidden and shown again within one synchronous pass on the main thread, as the sections already are, so I expect no visible flicker. HotterOrderViewModel opens the screen through HotterOrderInfoActivity.start(activity, order), and nothing in this plan concerns that call or the order it carries. The comment above the when has to change, because its warning about stale hint and tip state would become false, and the comment on the hidden sections has to count the tip as well.

Tests should pin down sequences and not only single draws. Drawing RUNNING and then WAIT_PAY should leave the hint visible with the unpaid text. Drawing WAIT_PAY and then an unmatched code should leave 未知状态, no drawable in ivStatusIcon, and both tvHint and tvTimeOutTip hidden. REJECTED should be drawn once with a reason and once with an empty one. Finally, each of the seven known codes should be drawn after every other one and compared with a first draw of the same code, since equality there is exactly the property this work is meant to establish.

@@ -108,8 +108,9 @@
         // changes. With no order, nothing is drawn.
         var hotterOrder = hotterOrder ?: return
         val hotterOrderStatus = hotterOrder!!.status
-        // These four sections start hidden on every pass, and the status branch below shows only
-        // its own ones. A status code that matches no branch leaves all four hidden.
+        // The timeout tip and these four sections start hidden on every pass, and the status branch
+        // below shows only its own ones. An unknown status code leaves all five hidden.
+        binding.tvTimeOutTip.isVisible = false
         binding.flPayContainer.isVisible = false
         binding.llRefused.isVisible = false
         binding.llPayed.isVisible = false
@@ -176,80 +177,95 @@
         val url = hotterOrder!!.video_resource.link
         Glide.with(this).load(url).apply(options).into(binding.ivCover)
         binding.tvTitle.text = hotterOrder!!.video_title
-        // Matches the raw status int against each enum's intv. tvHint and tvTimeOutTip are not
-        // reset above, so a branch that leaves them alone keeps the previous pass's state. For
-        // example, WAIT_PAY sets the hint text but not its visibility.
+        // Matches the raw status int against each enum's intv. Every branch, including else, sets
+        // the whole status header through renderStatusHeader and then shows its own sections, so
+        // the result never depends on the status drawn by the previous pass.
         when (hotterOrderStatus) {
             // The only state that shows the pay container, the timeout tip and the payment block.
             HotterOrderStatus.WAIT_PAY.intv -> {
-                binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.primary_variant))
-                binding.tvStatus.text = "未支付"
-                binding.ivStatusIcon.setImageResource(R.mipmap.biz_hotter_status_wait_pay)
-                binding.tvHint.text = "视频距离上热门只差一步了！"
+                renderStatusHeader(
+                    "未支付",
+                    R.mipmap.biz_hotter_status_wait_pay,
+                    hint = "视频距离上热门只差一步了！",
+                    color = com.example.common.R.color.primary_variant
+                )
                 binding.tvTimeOutTip.isVisible = true
                 binding.flPayContainer.isVisible = true
                 binding.llPayed.isVisible = true
             }
             HotterOrderStatus.REVIEWING.intv -> {
-                binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
-                binding.tvStatus.text = "审核中"
-                binding.ivStatusIcon.setImageResource(R.mipmap.biz_hotter_status_reviewing)
-                binding.tvHint.text = "请耐心审核，预计1个工作日"
-                binding.tvHint.isVisible = true
-                binding.tvTimeOutTip.isVisible = false
-            }
-            // The hint shows the server's rejection reason, and the refund block is revealed.
+                renderStatusHeader(
+                    "审核中",
+                    R.mipmap.biz_hotter_status_reviewing,
+                    hint = "请耐心审核，预计1个工作日"
+                )
+            }
+            // The hint shows the server's rejection reason, if there is one, and the refund block is
+            // revealed.
             HotterOrderStatus.REJECTED.intv -> {
-                binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
-                binding.tvStatus.text = "审核不通过"
-                binding.ivStatusIcon.setImageResource(R.mipmap.biz_hotter_status_reject)
-                binding.tvHint.text = hotterOrder!!.reason
-                binding.tvHint.isVisible = true
+                renderStatusHeader(
+                    "审核不通过",
+                    R.mipmap.biz_hotter_status_reject,
+                    hint = hotterOrder!!.reason
+                )
                 binding.llRefused.isVisible = true
-                binding.tvTimeOutTip.isVisible = false
             }
             // Running and complete both clear and hide the hint and show the results block. They
             // differ only in label and icon.
             HotterOrderStatus.RUNNING.intv -> {
-                binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
-                binding.tvStatus.text = "投流中"
-                binding.ivStatusIcon.setImageResource(R.mipmap.biz_hotter_status_runing)
-                binding.tvHint.isVisible = false
-                binding.tvHint.text = ""
-                binding.tvTimeOutTip.isVisible = false
+                renderStatusHeader("投流中", R.mipmap.biz_hotter_status_runing)
                 binding.llHotterResult.isVisible = true
             }
             HotterOrderStatus.COMPLETE.intv -> {
-                binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
-                binding.tvStatus.text = "投流完成"
-                binding.ivStatusIcon.setImageResource(R.mipmap.biz_hotter_status_reviewing)
-                binding.tvHint.isVisible = false
-                binding.tvHint.text = ""
-                binding.tvTimeOutTip.isVisible = false
+                renderStatusHeader("投流完成", R.mipmap.biz_hotter_status_reviewing)
                 binding.llHotterResult.isVisible = true
             }
             // While refunding, the refund block stays hidden even though the results are shown.
             HotterOrderStatus.REFUNDING.intv -> {
-                binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
-                binding.tvStatus.text = "退款中"
-                binding.ivStatusIcon.setImageResource(R.mipmap.biz_hotter_status_reviewing)
-                binding.tvHint.isVisible = true
-                binding.tvHint.text = "视频已下架，未消耗的预算自动退款"
-                binding.tvTimeOutTip.isVisible = false
-                binding.llRefused.isVisible = false
+                renderStatusHeader(
+                    "退款中",
+                    R.mipmap.biz_hotter_status_reviewing,
+                    hint = "视频已下架，未消耗的预算自动退款"
+                )
                 binding.llHotterResult.isVisible = true
             }
             // Once refunded, the refund block and the results block are both shown.
             HotterOrderStatus.REFUND.intv -> {
-                binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.text_primary))
-                binding.tvStatus.text = "已退款"
-                binding.ivStatusIcon.setImageResource(R.mipmap.biz_hotter_status_reviewing)
-                binding.tvHint.isVisible = true
-                binding.tvHint.text = "视频已下架，未消耗的预算自动退款"
-                binding.tvTimeOutTip.isVisible = false
+                renderStatusHeader(
+                    "已退款",
+                    R.mipmap.biz_hotter_status_reviewing,
+                    hint = "视频已下架，未消耗的预算自动退款"
+                )
                 binding.llRefused.isVisible = true
                 binding.llHotterResult.isVisible = true
             }
-        }
+            // A code this page does not know. It gets a neutral header and no sections, so the
+            // header of an earlier status is not left on screen.
+            else -> {
+                renderStatusHeader("未知状态", null)
+            }
+        }
+    }
+
+    /**
+     * Sets every view of the status header, so nothing from an earlier pass survives a refresh.
+     * A null icon clears the image. The hint line is visible only when the hint has text. The
+     * color is a color resource id.
+     */
+    private fun renderStatusHeader(
+        label: String,
+        icon: Int?,
+        hint: CharSequence? = null,
+        color: Int = com.example.common.R.color.text_primary
+    ) {
+        binding.tvStatus.setTextColor(HiRes.getColor(color))
+        binding.tvStatus.text = label
+        if (icon == null) {
+            binding.ivStatusIcon.setImageDrawable(null)
+        } else {
+            binding.ivStatusIcon.setImageResource(icon)
+        }
+        binding.tvHint.text = hint ?: ""
+        binding.tvHint.isVisible = !hint.isNullOrEmpty()
     }
 }
